The model list screen is fragile around its single request. If the post fails, a toast appears and the screen stays empty. The only way to try again is to back out and come back in. When the screen is recreated, for example on rotation, the list already on screen is thrown away. It goes blank and the server is asked again. A request still running when the screen closes can also answer into a screen that is gone. The list should survive recreation without a new request, a failed load should offer a retry in place, and a closing screen should stop its pending load.

Today onCreate builds one StringRequest that posts params() to ConstantSet.homeAddress and hands it to MyApplication.getRq(). A reply longer than 45 characters goes to show(). Any error shows the toast "网络异常" and nothing more. A comment in onCreate says the request runs once there. That is the whole loading story: one try, no memory of the result, and no link between the request and the activity's life.

There are three gaps. First, a failed post leaves an empty ListView and a toast that fades. Nothing on the screen lets the user ask again. Second, rotating the device destroys and recreates the activity, so onCreate runs again. The list goes blank while a second identical post goes out, even though the first reply was already in hand. Third, the request holds the listeners, and through them the activity. If the user leaves before the reply arrives, show() or the toast still runs against a finished activity.

These gaps affect all three screens the same way. HotModelActivity and MoreActivity extend this class; HotModelActivity overrides params(), MoreActivity overrides params(), show() and open(), and MoreActivity starts ModelSecondActivity itself. So the fix belongs here, in the base class, and must keep working through those overrides.

For surviving recreation I want to keep the raw reply string rather than the parsed list. The class already routes every reply through show(response), and MoreActivity overrides show with its own parsing. A saved List<ModelSecond> would only suit the base class's rows. Replaying the string through show() gives each subclass exactly what it got the first time. So I keep a lastResponse field and set it only after show() has run on a reply that passed the length check. I put it into the Bundle in onSaveInstanceState. In onCreate, if the Bundle carries it, I call show(lastResponse) directly and skip the post. This probably also helps if the process is killed and restored. The saved reply still lists the right models even if ConstantSet's static title has been reset, though the header text would still come from getTitle() as today. The replies hold thumbnail URLs and short texts, so they are probably small enough for a Bundle. I would still check this if the server ever returns long lists.

Calling show() synchronously inside onCreate is new; until now it only ran later, from a Volley callback. The subclasses appear to override only the three hook methods, not onCreate, so mListView is already set when show() runs. That should be safe, but it is worth checking that MoreActivity's show() relies on nothing beyond mListView and its own fields.

For the retry, the request building moves out of onCreate into a private load() method. onCreate calls it when there is no saved reply, and a retry can call it again. The error path no longer shows a toast. It shows an AlertDialog with the same message, "网络异常", a "重试" button that calls load(), and a "取消" button that only dismisses it and leaves the screen as it is now. I considered keeping the toast and making a tap on the title reload. That is invisible to users and reuses a view meant for a label. A dialog says plainly that something failed and offers the one action that helps. The getParams override still returns params(), so the subclasses' request bodies do not change, and neither do the act or model_group values or the 45-character threshold.

For the lifecycle, the request is kept in a field, request, instead of the local sq. onDestroy cancels it if it is still pending. Volley does not deliver callbacks for a cancelled request, so neither show() nor the dialog can reach a destroyed activity. Both callbacks clear request first. I also check isFinishing() before building the dialog, because showing a dialog on a finishing activity can fail. load() returns early while a request is pending, so one screen never has two posts in flight. The dialog only appears after the field has been cleared, so a retry always gets through.

Two examples. A user opens a group and the server answers with a reply longer than 45 characters, then the user rotates the phone. Today the new instance's onCreate posts again, the list is empty until the second reply comes, and if that post fails the user sees only the toast over an empty screen. With the change, onSaveInstanceState stores the reply. The new onCreate finds it, calls show() with it, fills the list immediately and sends no request.

Second, the post fails because the device is offline. Today the toast shows and the screen stays empty for good. With the change, the dialog shows "网络异常". Tapping "重试" calls load(), which posts params() again and fills the list if the reply is long enough. Tapping "取消" leaves the empty list, as today.

There are edge cases. A reply of 45 characters or fewer still shows nothing, and lastResponse stays null. A rotation on such a screen therefore asks the server again, which is reasonable because nothing was shown. Rotating while the first post is pending cancels it in onDestroy, and the new instance finds no saved reply and posts afresh, so nothing is lost. The list field comment still holds: list is set only by show(), and taps still come only after show() has filled the adapter, whether from a live reply or a replayed one.

Comments need to follow. The top-of-file description says onCreate posts params(); it should say this happens only when no reply was saved, and that a failed post offers a retry. The comment claiming the request runs once in onCreate becomes false and is replaced with one that describes the restore-or-load choice. The Toast import has no use left, so it goes, and AlertDialog and DialogInterface come in.

A test should pin down that recreating the activity with a saved reply calls show() with that same string and queues no request. It should also check that an error shows the dialog and that its positive button queues exactly one new request. Finally, it should check that destroying the activity with a request pending marks that request cancelled, and that a reply of 45 characters or fewer is neither shown nor saved.

@@ -1,20 +1,22 @@
 /*
  * Lists the models that the server returns for a request, using ModelAdapter rows of thumbnail and
- * text. onCreate posts params() to homeAddress, and a long enough reply goes to show(), which
- * fills list and the adapter. A tap passes its position to open(). Subclasses override these three
+ * text. onCreate posts params() to homeAddress unless a reply was saved before the screen was
+ * recreated, and a long enough reply goes to show(), which fills list and the adapter; a failed
+ * post offers a retry. A tap passes its position to open(). Subclasses override these three
  * methods to change what is asked for, what is shown and where a tap leads. Screens pass values to
  * each other through ConstantSet's static title, flag and model id, set before each startActivity.
  */
 package com.midero.emojibattle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -48,6 +50,14 @@
 	 */
 	List<ModelSecond> list;
 	Gson gson = new Gson();
+	/**
+	 * The last reply that show() was given, kept so a recreated screen can show it again without
+	 * asking the server. Null until a long enough reply has arrived.
+	 */
+	String lastResponse;
+	/** The request in flight, if any; cancelled when the screen is destroyed. */
+	StringRequest request;
+	static final String KEY_RESPONSE = "model_second_response";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +73,56 @@
 			}
 		});
 
-		// The request runs once in onCreate, not on each resume as on the home screen.
-		StringRequest sq = new StringRequest(Request.Method.POST, ConstantSet.homeAddress, new Response.Listener<String>() {
+		// A reply saved before the screen was recreated is shown again as it was; only a screen
+		// without one asks the server, and not on each resume as on the home screen.
+		if (savedInstanceState != null) {
+			lastResponse = savedInstanceState.getString(KEY_RESPONSE);
+		}
+		if (lastResponse != null) {
+			show(lastResponse);
+		} else {
+			load();
+		}
+	}
+
+	/**
+	 * Posts params() to homeAddress, one request at a time. A failure offers to post again, so the
+	 * screen is not left empty until the user backs out and comes in again.
+	 */
+	private void load() {
+		if (request != null) {
+			return;
+		}
+		request = new StringRequest(Request.Method.POST, ConstantSet.homeAddress, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				request = null;
 				// A reply of 45 characters or fewer holds no models.
 				if (response.length() > 45) {
 					show(response);
+					lastResponse = response;
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(ModelSecondActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				request = null;
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(ModelSecondActivity.this)
+						.setMessage("网络异常")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								load();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}) {
 
@@ -88,7 +133,7 @@
 				return params();
 			}
 		};
-		MyApplication.getRq().add(sq);
+		MyApplication.getRq().add(request);
 	}
 
 	protected Map<String, String> params() {
@@ -115,4 +160,23 @@
 		ConstantSet.setModelId(list.get(position).getModelid());
 		startActivity(new Intent(this, ChangeEmoji.class));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw reply is kept rather than list, so each subclass's show() can read it again.
+		if (lastResponse != null) {
+			outState.putString(KEY_RESPONSE, lastResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled request delivers nothing, so no reply reaches a screen that is gone.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		super.onDestroy();
+	}
 }
